The wind watch tests never remove the last watched spot. The first test removes Guincho and stops while Torbole is still listed, so nobody checks that the screen returns to its empty state once the list is empty. Removing Torbole is not covered either, so its topic is never shown to be dropped. The tests also never check that a row still opens the right spot after the rows above it shift, or that a spot picked through the search can be opened from the list. These are the paths a user takes when clearing out or rebuilding a watch list, so they should be pinned down.

The first test seeds two WindWatchSpot rows, Torbole and Guincho. It subscribes only Guincho's topic and treats that as the spot watched earlier. After the list loads, it checks order, columns, clicks and the refresh. Then it long-presses the first day row with the remove label and waits for the child count to fall from 4 to 2. It asserts that only Torbole remains, that Guincho's row no longer exists and that its topic is gone. The test ends there, with one spot still listed.

The empty state is only checked in the second test, and only on a fresh screen: emptyView is VISIBLE before anything is watched and GONE once Torbole is listed. Nothing checks the step back to empty after removals. That step is a separate path from the initial load and could easily leave a blank list with no empty view. The first test also never checks emptyView while spots are listed. So the empty view's state across the whole first test is unpinned.

I want the first test to carry on until the list is empty. After Guincho goes, Torbole moves up from spot 1 to spot 0. Clicking days(list, 0) should then start "SpotActivity italy-trentino-torbole" rather than the Guincho target it gave earlier. That pins down that the rows and their click handlers shift together. Then I remove Torbole too. I wait until watchList has no children and emptyView is VISIBLE, and I assert that Torbole's row and topic are gone.

For the topic check on Torbole to mean anything, the topic has to be present first. As seeded now, topics never contains "italy-trentino-torbole", so assertFalse(topics.contains(...)) would pass even if removal touched no topics at all. I subscribe Torbole in the setup next to Guincho and reword the comment to say both were watched earlier. Right after the first removal I assert that Torbole's topic is still there. That also shows removing one spot leaves the other's subscription alone.

While spots are listed I add assertEquals(View.GONE, list.emptyView.getVisibility()) after the await on four children. This mirrors the second test's final check. Together with the new last removal, the first test then covers the empty view going from hidden to shown.

The remove long-press line is about to appear twice. I pull it into a small private helper, remove(screen, list, n), which long-presses the n-th spot's day row with the remove_from_wind_watch label. It has to be an instance method rather than static like days and columns. longPress comes from ListsHarness and may well be an instance method, and an instance helper works either way. I considered a separate test that seeds one spot and removes it. That would repeat the activity setup and lose the shifted-row check, which only arises once a removal has already happened, so extending the existing test fits better.

In the second test, the spot picked through the search is checked by its text and its stored row, but never opened. I add a click on days(list, 0) after the final assertions and expect "SpotActivity italy-trentino-torbole". A spot added through the floating button should behave like any seeded one. One edge here: the earlier getNextStartedActivity call already consumed the selection intent, so the next started activity should be the spot screen. started(screen) probably reads that same queue.

Two examples. Today, after the first removal with Guincho and Torbole seeded, the test ends with one child pair left. The topics hold nothing for Torbole, and the empty view is never looked at. With the new lines, the same run goes on. Clicking spot 0 gives "SpotActivity italy-trentino-torbole", and the second removal is awaited until the child count is 0 and the empty view is VISIBLE. Torbole's topic, present beforehand, must then be absent. In the second test, after Torbole is picked, clicking spot 0 must yield "SpotActivity italy-trentino-torbole" where before nothing was clicked. No existing assertion is loosened or dropped. The old removal step keeps its wait for 2 children and its checks on Guincho.

@@ -58,6 +58,11 @@
         return ((ViewGroup) list.rootView.findViewById(R.id.wind_watch_header)).getChildCount();
     }
 
+    /** Removes the n-th watched spot through the long-press menu of its day row. */
+    private void remove(WindWatchActivity screen, WindWatchFragment list, int n) {
+        longPress(days(list, n), screen.getString(R.string.remove_from_wind_watch));
+    }
+
     /** The shown text view under root whose text starts so, or null. */
     static TextView find(View root, String start) {
         // Searches depth first in child order and returns the first match. Only views currently
@@ -80,11 +85,15 @@
     public void watchedSpotsShowDailyWindUnderDateColumnsAndCanBeOpenedOrRemoved() {
         new WindWatchSpot(spot("italy-trentino-torbole")).save();
         new WindWatchSpot(spot("portugal-lisbon-guincho")).save();
-        topics.add("portugal-lisbon-guincho"); // watched earlier: stored and subscribed
+        // Both watched earlier: stored and subscribed.
+        topics.add("portugal-lisbon-guincho");
+        topics.add("italy-trentino-torbole");
         WindWatchActivity screen = Robolectric.buildActivity(WindWatchActivity.class).setup().get();
         WindWatchFragment list = list(screen);
         // Two spots, two children each.
         await(() -> list.watchList.getChildCount() == 4);
+        // With spots listed the empty view stays hidden.
+        assertEquals(View.GONE, list.emptyView.getVisibility());
         // Sorted by name, so Guincho comes first although it was saved second.
         assertEquals(Arrays.asList("Guincho", "Torbole"), texts(list.watchList, R.id.text));
         assertTrue(columns(list) > 1);
@@ -101,12 +110,23 @@
         // A refresh reloads the same two spots in the same order.
         assertEquals(Arrays.asList("Guincho", "Torbole"), texts(list.watchList, R.id.text));
 
-        longPress(days(list, 0), screen.getString(R.string.remove_from_wind_watch));
+        remove(screen, list, 0);
         // The removed spot's two children go, leaving one spot.
         await(() -> list.watchList.getChildCount() == 2);
         assertEquals(Arrays.asList("Torbole"), texts(list.watchList, R.id.text));
         assertFalse(new WindWatchSpot(spot("portugal-lisbon-guincho")).exists());
         assertFalse(topics.contains("portugal-lisbon-guincho"));
+        // Removing one spot leaves the other's subscription alone.
+        assertTrue(topics.contains("italy-trentino-torbole"));
+        // The remaining spot has moved up to spot 0, and its day row now opens Torbole.
+        days(list, 0).performClick();
+        assertEquals("SpotActivity italy-trentino-torbole", started(screen));
+
+        remove(screen, list, 0);
+        // With the last spot gone the list has no children and the empty view shows again.
+        await(() -> list.watchList.getChildCount() == 0 && list.emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(new WindWatchSpot(spot("italy-trentino-torbole")).exists());
+        assertFalse(topics.contains("italy-trentino-torbole"));
     }
 
     @Test
@@ -134,5 +154,8 @@
         await(() -> list.watchList.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Torbole"), texts(list.watchList, R.id.text));
         assertEquals(View.GONE, list.emptyView.getVisibility());
+        // The picked spot's day row opens it like that of any watched spot.
+        days(list, 0).performClick();
+        assertEquals("SpotActivity italy-trentino-torbole", started(screen));
     }
 }
